The workspace creation action can write its lead id, organization memberships and email into a Bundle, but offers no way to read them back. A reader has to repeat the key names and deal with a membership array that loses its concrete type once the Bundle has been parceled. We want this class to turn such a Bundle back into a complete action, failing with a clear error naming any argument that is missing. An action read back should equal the one that was written whenever its memberships are equal, which array comparison by identity prevents today.

The class has one direction only. The constructor stores three values in the `arguments` map, and `getArguments` copies them into a Bundle under "leadId", "cakeOrganizations" and "email". Nothing here performs the reverse step, so any code holding that Bundle has to know the three names and their types by itself. The writing side is the natural owner of that knowledge, and it is where I want the reading side to live.

The two strings are easy to read back, but the memberships are not. `getArguments` hands a `WorkspaceCakeOrganizationMembership[]` to `putParcelableArray`. As long as the Bundle stays in memory, the same array object comes back. Once the Bundle has been written to a parcel and restored, for example after the process is recreated, Android builds a plain `Parcelable[]` that holds the membership elements. A direct cast to the membership array type then throws a ClassCastException, even though every element is right. It is an easy mistake to make, because the cast works in ordinary navigation and fails only after a restore.

So I add a static `fromBundle` that returns the action itself. The array goes through `Arrays.copyOf` with the membership array class as its target type, which accepts both the typed array and the plain one. With a `Parcelable[]` of length 2 holding memberships a and b, a bare cast fails, while the copy yields a `WorkspaceCakeOrganizationMembership[]` of length 2 with a and b in the same order. Null slots survive and an empty array stays empty. An element of some foreign type makes the copy throw an ArrayStoreException, which I accept, since such a Bundle is not one that `getArguments` writes.

I could return the incoming array untouched when it already has the right type and copy only otherwise. That saves a small allocation, but it gives two behaviours: in one case the new action shares its array with the Bundle, in the other it does not. Always copying is simpler to describe, and the array is probably short, as it lists one person's organizations.

The class loader matters as well. The memberships are application classes, and a restored Bundle may carry a loader that does not know them, in which case unparceling fails before any of my code sees the array. `fromBundle` therefore sets this class's own loader on the Bundle before it touches a key. That modifies the Bundle passed in, but only in how it resolves classes, and its contents stay as they are.

Next is what counts as a bad Bundle. A missing key and a key holding null are different mistakes. `getString` returns null for both, so relying on the constructor alone would report that a null was passed when in fact nothing was. I check presence for all three keys first and throw an IllegalArgumentException naming the missing one. For an empty Bundle the message is: Required argument "leadId" is missing. When the key is there but its value is null, the constructor still decides, with its present text: Argument "leadId" is marked as non-null but was passed a null value. The helper that converts the array passes null through for the same reason, so that a null array reaches the constructor instead of failing inside the copy.

Presence is checked for every key before any value is judged. A Bundle with a null lead id and no email at all is therefore reported as missing its email, not as having a null lead id. I prefer that order because an absent key suggests that the Bundle comes from somewhere else entirely, which is the more useful thing to learn first.

Reading back also exposes a gap in `equals`. The line for the memberships calls `equals` on the array, and on a Java array that is identity. Take two actions with lead id "lead-1", email "e1" and separate arrays, each holding the same a and b. Today they compare as unequal. Since `fromBundle` always makes a new array, every action read back would differ from the one written, even within one process. With `Arrays.equals` the two compare as equal, and arrays of different length or order still do not. It handles nulls too, so the ternary is not needed there.

This does change results for anyone comparing two actions with distinct but matching arrays: they get true where they got false. That is the outcome we want, and it brings `equals` in line with the element-based hashing in `hashCode`. How far it reaches depends on `WorkspaceCakeOrganizationMembership` comparing by value. It probably does, but that still has to be checked. If it compares by identity, an action that went through a real parcel stays unequal to its source, and the remedy belongs in that type.

With a reader beside the writer, the key names would appear in yet more places as bare strings. One typo between the two sides would make an argument vanish. I introduce three private constants and use them in the constructor, `getArguments`, `fromBundle`, the getters and the presence checks in `equals`. Their values are the present strings, because the destination and any saved state depend on them. Another route would be typed fields instead of the map, but `arguments` is public, so other code may rely on it, and dropping it gains nothing for this purpose.

Existing use is undisturbed. WorkspaceSelectFragment constructs the action directly, and the constructor keeps its parameters, its checks and its messages. `getArguments` writes the same keys with the same types. The class comment should mention the new direction, and the comment in `equals` should say that the array is compared by its elements.

A test should build an action with two memberships, pass its Bundle through `fromBundle` and expect an equal action with the same hash code. A second case should write the Bundle to a parcel and read it back first, as only that produces the plain array and exercises the class loader. Beyond those, I would pin the message for each missing key, the constructor's message for a key that holds null, an empty membership array, and inequality when the same memberships come in a different order.

@@ -3,11 +3,13 @@
  * organization memberships and an email. The constructor rejects a null in any of the three, so
  * after construction all three keys are present and getArguments copies each into the Bundle, the
  * array as a parcelable array. equals, hashCode and toString read the same map through the
- * getters.
+ * getters. fromBundle is the reverse of getArguments: it rebuilds an equal action from such a
+ * Bundle, also after the Bundle has been through a parcel.
  */
 package app.navigation.args;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
@@ -18,6 +20,11 @@
 import java.util.HashMap;
 
 public final class ActionChooseWorkspaceToCreateWorkspace implements NavDirections {
+    // Shared by the map and the Bundle, so that writing and reading cannot drift apart.
+    private static final String KEY_LEAD_ID = "leadId";
+    private static final String KEY_CAKE_ORGANIZATIONS = "cakeOrganizations";
+    private static final String KEY_EMAIL = "email";
+
     public final HashMap arguments;
 
     /**
@@ -31,13 +38,13 @@
         if (leadId == null) {
             throw new IllegalArgumentException("Argument \"leadId\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("leadId", leadId);
+        hashMap.put(KEY_LEAD_ID, leadId);
         // Because of the nesting, email is checked only once cakeOrganizations is known to be
         // non-null.
         if (cakeOrganizations != null) {
-            this.arguments.put("cakeOrganizations", cakeOrganizations);
+            this.arguments.put(KEY_CAKE_ORGANIZATIONS, cakeOrganizations);
             if (email != null) {
-                this.arguments.put("email", email);
+                this.arguments.put(KEY_EMAIL, email);
                 return;
             }
             throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
@@ -48,18 +55,51 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("leadId")) {
-            bundle.putString("leadId", (String) this.arguments.get("leadId"));
+        if (this.arguments.containsKey(KEY_LEAD_ID)) {
+            bundle.putString(KEY_LEAD_ID, (String) this.arguments.get(KEY_LEAD_ID));
         }
-        if (this.arguments.containsKey("cakeOrganizations")) {
+        if (this.arguments.containsKey(KEY_CAKE_ORGANIZATIONS)) {
             // The cast needs the membership array the constructor stored; putParcelableArray
             // accepts it because the membership type is Parcelable.
-            bundle.putParcelableArray("cakeOrganizations", (WorkspaceCakeOrganizationMembership[]) this.arguments.get("cakeOrganizations"));
+            bundle.putParcelableArray(KEY_CAKE_ORGANIZATIONS, (WorkspaceCakeOrganizationMembership[]) this.arguments.get(KEY_CAKE_ORGANIZATIONS));
         }
-        if (this.arguments.containsKey("email")) {
-            bundle.putString("email", (String) this.arguments.get("email"));
+        if (this.arguments.containsKey(KEY_EMAIL)) {
+            bundle.putString(KEY_EMAIL, (String) this.arguments.get(KEY_EMAIL));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments. All three keys must be present,
+     * which is checked before any value is read; a key that holds null is left for the constructor
+     * to reject.
+     */
+    public static ActionChooseWorkspaceToCreateWorkspace fromBundle(Bundle bundle) {
+        // The memberships are application classes, so a Bundle restored from a parcel needs this
+        // class loader before anything in it is touched.
+        bundle.setClassLoader(ActionChooseWorkspaceToCreateWorkspace.class.getClassLoader());
+        requireKey(bundle, KEY_LEAD_ID);
+        requireKey(bundle, KEY_CAKE_ORGANIZATIONS);
+        requireKey(bundle, KEY_EMAIL);
+        return new ActionChooseWorkspaceToCreateWorkspace(
+                bundle.getString(KEY_LEAD_ID),
+                toMemberships(bundle.getParcelableArray(KEY_CAKE_ORGANIZATIONS)),
+                bundle.getString(KEY_EMAIL));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+    }
+
+    private static WorkspaceCakeOrganizationMembership[] toMemberships(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        // After a parcel round trip the array is a plain Parcelable[], which cannot be cast to the
+        // membership array type; copying its elements works for both kinds of array.
+        return Arrays.copyOf(parcelables, parcelables.length, WorkspaceCakeOrganizationMembership[].class);
     }
 
     @Override
@@ -68,15 +108,15 @@
     }
 
     public WorkspaceCakeOrganizationMembership[] getCakeOrganizations() {
-        return (WorkspaceCakeOrganizationMembership[]) this.arguments.get("cakeOrganizations");
+        return (WorkspaceCakeOrganizationMembership[]) this.arguments.get(KEY_CAKE_ORGANIZATIONS);
     }
 
     public String getEmail() {
-        return (String) this.arguments.get("email");
+        return (String) this.arguments.get(KEY_EMAIL);
     }
 
     public String getLeadId() {
-        return (String) this.arguments.get("leadId");
+        return (String) this.arguments.get(KEY_LEAD_ID);
     }
 
     @Override
@@ -88,20 +128,21 @@
             return false;
         }
         ActionChooseWorkspaceToCreateWorkspace actionChooseWorkspaceToCreateWorkspace = (ActionChooseWorkspaceToCreateWorkspace) obj;
-        // Each key is compared first by presence and then by value through its getter.
-        if (this.arguments.containsKey("leadId") != actionChooseWorkspaceToCreateWorkspace.arguments.containsKey("leadId")) {
+        // Each key is compared first by presence and then by value through its getter; the array is
+        // compared by its elements, as hashCode hashes it, because fromBundle makes a new array.
+        if (this.arguments.containsKey(KEY_LEAD_ID) != actionChooseWorkspaceToCreateWorkspace.arguments.containsKey(KEY_LEAD_ID)) {
             return false;
         }
         if (getLeadId() == null ? actionChooseWorkspaceToCreateWorkspace.getLeadId() != null : !getLeadId().equals(actionChooseWorkspaceToCreateWorkspace.getLeadId())) {
             return false;
         }
-        if (this.arguments.containsKey("cakeOrganizations") != actionChooseWorkspaceToCreateWorkspace.arguments.containsKey("cakeOrganizations")) {
+        if (this.arguments.containsKey(KEY_CAKE_ORGANIZATIONS) != actionChooseWorkspaceToCreateWorkspace.arguments.containsKey(KEY_CAKE_ORGANIZATIONS)) {
             return false;
         }
-        if (getCakeOrganizations() == null ? actionChooseWorkspaceToCreateWorkspace.getCakeOrganizations() != null : !getCakeOrganizations().equals(actionChooseWorkspaceToCreateWorkspace.getCakeOrganizations())) {
+        if (!Arrays.equals(getCakeOrganizations(), actionChooseWorkspaceToCreateWorkspace.getCakeOrganizations())) {
             return false;
         }
-        if (this.arguments.containsKey("email") != actionChooseWorkspaceToCreateWorkspace.arguments.containsKey("email")) {
+        if (this.arguments.containsKey(KEY_EMAIL) != actionChooseWorkspaceToCreateWorkspace.arguments.containsKey(KEY_EMAIL)) {
             return false;
         }
         if (getEmail() == null ? actionChooseWorkspaceToCreateWorkspace.getEmail() != null : !getEmail().equals(actionChooseWorkspaceToCreateWorkspace.getEmail())) {
